The search screen treats a field holding only spaces as a real search. The row that echoes the term appears, and tapping it sends an empty string back to the caller. It also echoes leading and trailing spaces that are never returned. The echo row should appear only when there is a real term, and it should show exactly the term the caller will receive.

At present `afterTextChanged` decides whether to show the echo row from `etSearchInputContent.getText().length()`, the raw length of the field. Any character counts, including a space, so typing a single space posts code 0. `onHandleMessage` then makes `linearSearchInput` visible and copies the untrimmed text into `tvSearchInputContent`. The row's click listener, however, returns `getText().toString().trim()` under result code 1638. So the screen decides with one rule and answers with another. The comment above the click listener even admits it: a field of only spaces shows the row but returns an empty string. The business-circle fragments start this screen with request code 819 and probably run a search with whatever `searchValue` they get. A tap on a row that looks like a search therefore probably starts an empty search.

The cleanest fix is to make the visibility test and the echo use the same trimming the result already uses. I compute the trimmed length in `afterTextChanged`, so whitespace-only text posts code 1 and the row stays hidden. In case 0 I set the echo text to the trimmed value, so the row reads exactly what the caller will get. I could instead reject an empty trimmed value inside the click listener, but that leaves a visible row that does nothing when tapped. Hiding the row is what case 1 already does for an empty field, so reusing that path keeps one behaviour for "nothing to search". I leave the back key alone. It still ends the screen with the trimmed text, possibly empty, and that is how the caller learns the user left without a term.

Take the input "  shoes " as an example. Today the row shows "  shoes " with its spaces, and a tap returns "shoes". With the change the row shows "shoes" and a tap still returns "shoes". With the input "   ", today the row is visible with blank-looking text and a tap returns "". With the change the trimmed length is 0, so code 1 hides the row. Back still returns "".

There are some edge cases. Inner spaces survive trimming, so "red shoes" stays "red shoes" in both the echo and the result. In the whitespace-only case, case 1 also sets the hint and requests focus. The hint is not drawn while the field holds spaces, and focus is normally already on the field, so nothing visible happens beyond hiding the row. Every keystroke still posts exactly one message, code 0 or code 1, as before. The two comments that describe the old behaviour, one above the click listener and one above the switch, have to be corrected. The comment on `afterTextChanged` also needs to say the length is now trimmed.

A test should type "   " and check that the row is gone. It should type "  shoes " and check that the row text is "shoes" and that tapping it yields 1638 with `searchValue` "shoes". Clearing the field should hide the row again.

@@ -40,8 +40,8 @@
 
         etSearchInputContent.addTextChangedListener(searchTextWatcher);
 
-        // For input "  shoes " the caller gets "shoes"; a field holding only spaces still shows
-        // the row but returns an empty string.
+        // For input "  shoes " the row reads "shoes" and the caller gets "shoes"; a field holding
+        // only spaces keeps the row hidden, so tapping the row never returns an empty string.
         linearSearchInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,11 +64,11 @@
 
         }
 
-        // Reads the field rather than s and only compares its length with zero, so every keystroke
-        // reposts either code 0 or code 1.
+        // Reads the field rather than s and compares its trimmed length with zero, so every
+        // keystroke reposts either code 0 or code 1, and text made only of spaces counts as empty.
         public void afterTextChanged(Editable s) {
             //隐藏和显示搜索内容栏
-            int searchLength = etSearchInputContent.getText().length();
+            int searchLength = etSearchInputContent.getText().toString().trim().length();
             if (searchLength > 0) {
                 mHandler.sendEmptyMessage(0);
             } else {
@@ -93,12 +93,12 @@
     @Override
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
-        // Code 0 copies the whole untrimmed text into the echo row; code 1 hides the row and
-        // requests focus back on the field.
+        // Code 0 copies the trimmed text, the same value the caller receives, into the echo row;
+        // code 1 hides the row and requests focus back on the field.
         switch (msg.what) {
             case 0:
                 linearSearchInput.setVisibility(View.VISIBLE);
-                tvSearchInputContent.setText(etSearchInputContent.getText().toString());
+                tvSearchInputContent.setText(etSearchInputContent.getText().toString().trim());
                 break;
             case 1:
                 linearSearchInput.setVisibility(View.GONE);
